Working out the event type from a canonical message repeats the same direction check in nearly every branch, each time followed by a transmitted name and a received name. The rule for what counts as transmitted therefore has many copies. The one case that deliberately reads direction the other way, a settled return on a direct debit, is easy to miss or to "fix" by mistake. State the rule once and have each branch say only which two events it chooses between. Every message must still give exactly the event name it gives today, including for unexpected direction values.

The method getTypeOfEvent turns a canonical message, an optional original payment or debit, and a first-level message type into the name of an event. Most of its branches end the same way: read the direction field, compare it with "O" ignoring case, and assign either a transmitted or a received event name. What differs from branch to branch is only the pair of names. The comparison itself is spelled out in full each time.

That repetition has a real cost. The rule that "O" means transmitted and anything else means received is explained in a comment at the first copy only, in the part that handles a missing original. Someone reading the debit cancellation or the negative resolution branch sees the same expression without the explanation. If the rule ever has to change, every copy has to be found and changed in step, and a missed one gives a wrong event with nothing to signal it.

There is a second, subtler cost. For a settlement confirmation on a debit, direction is taken from the original debit rather than from the status. Within that group, the return case compares with "I" and maps it to DIRECT_DEBIT_RETURN_TRANSMITTED. The difference is intentional, because an inbound debit is answered by a return that this side sends. Among so many near-identical conditions, though, one changed letter looks like a slip.

I want the direction rule stated once and each branch reduced to the message whose direction matters and the two events it chooses between. Two small static helpers do this. isTransmitted holds the comparison and the explanation that now sits in the first branch. getEventForDirection takes a message, a transmitted constant and a received constant, and returns the name of the right one.

I keep the two helpers separate because one branch needs the rule without the pair. When the original is a payment and the canonical message is an MPMSTATUS, an outbound status is a transmitted reject, but an inbound one goes on to look at the first-level type and can end as a rejected positive resolution. That is not a two-way choice, so getEventForDirection does not fit. It can still ask isTransmitted, which keeps it on the same definition as everything else.

For the helper's parameters I use a type variable bounded by Enum. The code already calls name() on the constants of both event families, so both are enums, and name() is all the helper needs. The shared type variable also means the two arguments of one call have to come from the same family. Pairing a credit transfer event with a direct debit event by accident then fails to compile, which the current string assignments cannot offer.

The obvious bolder alternative is to fold the payment and debit halves into one table keyed by message kind. I decide against it. The cancellation, return, positive answer and resolution branches mirror each other, but the MPMSTATUS branches do not: the debit side has the settlement handling and the payment side has the rejected variants. A table would need exceptions for exactly the cases that most need to be readable. Keeping the branch structure also makes it easy to check each outcome against the present one.

The inverted return case stays as it is, comparing with "I". It is tempting to call getEventForDirection there with the two constants swapped, and for "I" and "O" the answers would agree. They part for any other value. With an original debit whose direction is "X", the present test against "I" fails and the result is DIRECT_DEBIT_RETURN_RECEIVED. The swapped call would find that "X" is not "O" and return its second argument, DIRECT_DEBIT_RETURN_TRANSMITTED. I extend the comment there so nobody makes that simplification later.

Take a cancellation with direction "o" linked to a payment. Today the comparison ignores case, so the result is CREDIT_TRANSFER_CANCELLATION_TRANSMITTED. With the new lines, isTransmitted makes the same case-insensitive comparison, getEventForDirection picks its transmitted argument, and the name is the same. With "I", both forms give CREDIT_TRANSFER_CANCELLATION_RECEIVED.

Now take a settlement confirmation whose first-level type is the debit type, where the original debit has direction "O" and the status itself has "I". Today the original's direction decides and the result is DIRECT_DEBIT_TRANSMITTED. The new call passes originalPaymentOrDebitMsg, not canonicalMsg, so the answer does not move. This is the easiest thing to get wrong in the rewrite, because every other call passes the canonical message. The two settlement calls need a careful look for that reason.

Failure behaviour matters too. A message without a direction makes the present comparison throw, and the helper keeps that: it performs the same read and the same call, at the same point in the branch. I do not turn a missing direction into a received event, since that would hide a malformed message behind a plausible event. The helpers declare DataTypeException and MessageException, which getTypeOfEvent already declares, so its own signature does not change.

The helpers sit in the interface as static methods, so they are visible to other code, just as the other static helpers here are. Private static methods in an interface need a newer language level than plain static ones, and I do not want to rest on that without checking the build. Static interface methods are not inherited by implementing classes, so EventUtilImpl needs no change. OriginalMessageExtractor goes on calling getTypeOfEvent and still gets a String.

A few outcomes deserve to be preserved deliberately. A settlement confirmation with a first-level type other than debit, reversal or return still assigns nothing and yields null. The debit reject is reached only when the status is not a settlement confirmation, so turning its trailing condition into a plain else with a helper call covers the same messages: "O" gives the transmitted reject and everything else the received one.

A test should pin the mapping rather than the helpers alone. For each branch it should check the directions "O", "o" and "I" and one unexpected value, comparing with the literal event names. The settled debit and settled reversal cases should use a status and an original with opposite directions, so that reading the wrong message shows up. The settled return needs "I", "O" and an unexpected value, since that last one is what separates it from a swapped helper call. A missing direction should still be expected to throw.

@@ -96,49 +96,36 @@
 			// determining the event type rather than looking at payment or debit message
 			// which is linked to it.
 			if (CommonCSMUtil.isPayment(canonicalMsg)) {
-				// Direction "O" counts as transmitted, matched case-insensitively. Any other
-				// value, including "I", counts as received. A missing direction field would make
-				// this call throw.
-				if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-					typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_TRANSMITTED.name();
-				} else {
-					typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RECEIVED.name();
-				}
+				typeOfEvent = getEventForDirection(canonicalMsg,
+						Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_TRANSMITTED,
+						Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RECEIVED);
 			} else {
-				if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-					typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_TRANSMITTED.name();
-				} else {
-					typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RECEIVED.name();
-				}
+				typeOfEvent = getEventForDirection(canonicalMsg,
+						Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_TRANSMITTED,
+						Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RECEIVED);
 			}
 			return typeOfEvent;
 		}
 		if (CommonCSMUtil.isPayment(originalPaymentOrDebitMsg)) {
 			// This means original message is payment
 			if (pacsTypeOfCanonicalMsg.equals(MeridianPacsType.ISO20022_MPMCANCELLATION)) {
-				if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-					typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_CANCELLATION_TRANSMITTED.name();
-				} else {
-					typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_CANCELLATION_RECEIVED.name();
-				}
+				typeOfEvent = getEventForDirection(canonicalMsg,
+						Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_CANCELLATION_TRANSMITTED,
+						Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_CANCELLATION_RECEIVED);
 			} else if (pacsTypeOfCanonicalMsg.equals(MeridianPacsType.ISO20022_MPMSTATUS)) {
 				// Either Status or Return or Positive Resolution
 				MeridianExternalMessageName meridianExternalMessageName = getMeridianExternalMessageName(canonicalMsg);
 				LOGGER.debug("Original is payment, Canonical meridianExternalMessageName {}", meridianExternalMessageName);
 				if (meridianExternalMessageName == MeridianExternalMessageName.RETURN) {
-					if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-						typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RETURN_TRANSMITTED.name();
-					} else {
-						typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RETURN_RECEIVED.name();
-					}
+					typeOfEvent = getEventForDirection(canonicalMsg,
+							Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RETURN_TRANSMITTED,
+							Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RETURN_RECEIVED);
 				} else if (meridianExternalMessageName == MeridianExternalMessageName.POSITIVEANSWER) {
-					if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-						typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_TRANSMITTED.name();
-					} else {
-						typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_RECEIVED.name();
-					}
+					typeOfEvent = getEventForDirection(canonicalMsg,
+							Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_TRANSMITTED,
+							Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_RECEIVED);
 				} else if (meridianExternalMessageName == MeridianExternalMessageName.MPMSTATUS) {
-					if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
+					if (isTransmitted(canonicalMsg)) {
 						typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_REJECT_TRANSMITTED.name();
 					} else if (MeridianExternalMessageName.POSITIVEANSWER.getType().equalsIgnoreCase(firstLevelMsgType)) {
 						typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_REJECTED.name();
@@ -156,36 +143,28 @@
 					}
 				}
 			} else if (pacsTypeOfCanonicalMsg.equals(MeridianPacsType.ISO20022_MPMRESOLUTION)) {
-				if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-					typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_NEGATIVE_RESOLUTION_TRANSMITTED.name();
-				} else {
-					typeOfEvent = Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_NEGATIVE_RESOLUTION_RECEIVED.name();
-				}
+				typeOfEvent = getEventForDirection(canonicalMsg,
+						Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_NEGATIVE_RESOLUTION_TRANSMITTED,
+						Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_NEGATIVE_RESOLUTION_RECEIVED);
 			}
 		} else {
 			// This means original message is DIRECT DEBIT
 			if (pacsTypeOfCanonicalMsg.equals(MeridianPacsType.ISO20022_MPMCANCELLATION)) {
-				if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-					typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_CANCELLATION_TRANSMITTED.name();
-				} else {
-					typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_CANCELLATION_RECEIVED.name();
-				}
+				typeOfEvent = getEventForDirection(canonicalMsg,
+						Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_CANCELLATION_TRANSMITTED,
+						Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_CANCELLATION_RECEIVED);
 			} else if (pacsTypeOfCanonicalMsg.equals(MeridianPacsType.ISO20022_MPMSTATUS)) {
 				// Either Status or Return or Positive Resolution
 				MeridianExternalMessageName meridianExternalMessageName = getMeridianExternalMessageName(canonicalMsg);
 				LOGGER.debug("Original is debit, Canonical meridianExternalMessageName {}", meridianExternalMessageName);
 				if (meridianExternalMessageName == MeridianExternalMessageName.RETURN) {
-					if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-						typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_TRANSMITTED.name();
-					} else {
-						typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_RECEIVED.name();
-					}
+					typeOfEvent = getEventForDirection(canonicalMsg,
+							Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_TRANSMITTED,
+							Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_RECEIVED);
 				} else if (meridianExternalMessageName == MeridianExternalMessageName.POSITIVEANSWER) {
-					if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-						typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_TRANSMITTED.name();
-					} else {
-						typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_RECEIVED.name();
-					}
+					typeOfEvent = getEventForDirection(canonicalMsg,
+							Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_TRANSMITTED,
+							Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_RECEIVED);
 				} else if (meridianExternalMessageName == MeridianExternalMessageName.MPMSTATUS) {
 					StatusType statusType = StatusTypeIdentifier.getStatusType(canonicalMsg);
 					LOGGER.debug("Canonical status type {}", statusType);
@@ -194,43 +173,61 @@
 					// status.
 					if (statusType.equals(StatusType.SETTLEMENT_CONFIRMED)) {
 						if (MeridianExternalMessageName.MPMDEBIT.getType().equalsIgnoreCase(firstLevelMsgType)) {
-							if (originalPaymentOrDebitMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-								typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_TRANSMITTED.name();
-							} else {
-								typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RECEIVED.name();
-							}
+							typeOfEvent = getEventForDirection(originalPaymentOrDebitMsg,
+									Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_TRANSMITTED,
+									Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RECEIVED);
 						} else if (MeridianExternalMessageName.MPMREVERSAL.getType().equalsIgnoreCase(firstLevelMsgType)) {
-							if (originalPaymentOrDebitMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-								typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REVERSAL_TRANSMITTED.name();
-							} else {
-								typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REVERSAL_RECEIVED.name();
-							}
+							typeOfEvent = getEventForDirection(originalPaymentOrDebitMsg,
+									Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REVERSAL_TRANSMITTED,
+									Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REVERSAL_RECEIVED);
 						} else if (MeridianExternalMessageName.RETURN.getType().equalsIgnoreCase(firstLevelMsgType)) {
 							// This test is inverted compared with its siblings. An inbound
 							// original debit is answered by a return that this side transmits, so
-							// "I" maps to RETURN_TRANSMITTED.
+							// "I" maps to RETURN_TRANSMITTED. Calling getEventForDirection with
+							// the two events swapped is not the same, because a direction that is
+							// neither "I" nor "O" must give RETURN_RECEIVED here.
 							if (originalPaymentOrDebitMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("I")) {
 								typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_TRANSMITTED.name();
 							} else {
 								typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_RECEIVED.name();
 							}
 						}
-					} else if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-						typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REJECT_TRANSMITTED.name();
 					} else {
-						typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REJECT_RECEIVED.name();
+						typeOfEvent = getEventForDirection(canonicalMsg,
+								Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REJECT_TRANSMITTED,
+								Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_REJECT_RECEIVED);
 					}
 				}
 			} else if (pacsTypeOfCanonicalMsg.equals(MeridianPacsType.ISO20022_MPMRESOLUTION)) {
-				if (canonicalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O")) {
-					typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_NEGATIVE_RESOLUTION_TRANSMITTED.name();
-				} else {
-					typeOfEvent = Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_NEGATIVE_RESOLUTION_RECEIVED.name();
-				}
+				typeOfEvent = getEventForDirection(canonicalMsg,
+						Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_NEGATIVE_RESOLUTION_TRANSMITTED,
+						Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_NEGATIVE_RESOLUTION_RECEIVED);
 			}
 		}
 
 		return typeOfEvent;
+	}
+
+	/**
+	 * Tell whether the given message counts as transmitted. Direction "O" does, matched
+	 * case-insensitively. Any other value, including "I", counts as received. A missing direction
+	 * field makes this call throw.
+	 */
+	static boolean isTransmitted(Message message) throws DataTypeException, MessageException {
+		return message.getString(Fields.DIRECTION.getName()).equalsIgnoreCase("O");
+	}
+
+	/**
+	 * Choose between the two events of a transmitted/received pair by the direction of a message.
+	 *
+	 * @param message     the message whose direction decides, which is not always the canonical one
+	 * @param transmitted the event to report when the message counts as transmitted
+	 * @param received    the event to report otherwise
+	 * @return the name of the chosen event
+	 */
+	static <E extends Enum<E>> String getEventForDirection(Message message, E transmitted, E received)
+			throws DataTypeException, MessageException {
+		return isTransmitted(message) ? transmitted.name() : received.name();
 	}
 
 	/**
